CheckBoxActivity says nothing while it starts up or reacts to taps. If one of the nine tappable views is missing from the layout, onCreate dies with a bare NullPointerException that does not say which id was absent. When a view disappears after a tap, there is no record of which one it was. Please make the screen traceable in logcat under one tag: startup progress through onCreate, creation of the CheckBox, the name of any missing view before the failure, and the name of each view a tap hides. What the screen does, including that exception, should stay as it is.

The activity does a fair amount in onCreate and reports none of it. It sets the layout, looks up nine views and gives each a click listener, runs startHideChain, builds and fills a ConfigHolder, then shows a toast. None of the steps I am touching writes a log line of its own. If startup stops before the ConfigHolder is built, the only evidence is whatever exception comes out, and if it does not stop, the only evidence is the lines the ConfigHolder constructor prints and the toast at the end.

The sharpest gap is the view lookup. The comment above setContentView already admits it: an id that is not in the layout makes findViewById return null, and the next setOnClickListener call throws a NullPointerException. That exception speaks of a null reference, not of a resource. To learn which id is missing, someone has to take the line number from the stack trace and match it to one of nine nearly identical blocks, assuming the build keeps line numbers.

The second gap is the tap itself. Each listener sets its own view to INVISIBLE and does nothing else. The layout keeps the space, so the visible result is a blank area. Someone looking at that screen cannot tell from the log whether a tap hid the view or whether it never drew properly in the first place. One message per hide, carrying the view's name, settles the question.

The direct route is to put a log call inside each of the nine onClick bodies and a null check before each of the nine setOnClickListener calls. That repeats the same two messages nine times, with nine hand-typed names that can drift from the ids they describe. The blocks differ only in the id and the variable's number, so I prefer a single private method, hideOnTap, that takes the id and holds both messages. onCreate then reads as nine short calls in the same order as today.

For the name I ask the resources for the entry name of the id rather than passing a string alongside it. This way the text in the log is the identifier used in onCreate and can be searched for directly. getResourceEntryName throws Resources.NotFoundException when it has no name for an id, and a diagnostic must not become a new way for the screen to fail. The small viewName method therefore catches that one exception and falls back to the id in hex.

The name is worked out before findViewById runs, since both the missing-view message and the tap message need it. That costs nine small lookups while the screen is created, which I consider acceptable. It also means the listener holds a plain string and needs no resource lookup at tap time. The variables stay final because the anonymous listener captures them, as the existing comment explains for the view.

A missing view still has to fail the way it does now. It would be easy to return early after logging, but then the screen would open with a view that is absent from the layout and a mistake that is simple to overlook. So hideOnTap logs at error level and carries on to setOnClickListener, which throws the same NullPointerException. The comment beside the check says this is deliberate, so nobody mistakes it for an unfinished guard.

Take a layout that lacks sxizimqkuxay. Under the present lines, seven listeners are attached, hideTarget8 is null, and hideTarget8.setOnClickListener throws with no mention of the id. Under the new lines the same seven are attached, the log shows "layout has no view with id sxizimqkuxay" at error level, and then the exception is thrown. The ninth view is not reached in either case. The stack trace now points into hideOnTap, with the failing call in onCreate one frame further out.

Now take an ordinary tap on the view with id wfvlegaqk. Today it becomes INVISIBLE and the log stays empty. Afterwards it becomes INVISIBLE and the log gains "hid view wfvlegaqk" at debug level. I write the message after setVisibility, so it records something that has happened rather than something about to happen. An invisible view does not take further touches, so in normal use each view produces that line once per created screen.

For startup I want a few markers, not a running commentary. The first comes right after super.onCreate and says whether a saved state was handed in: a fresh start gives "onCreate, restored=false", and a recreation with a Bundle gives true. That distinction helps because a recreated activity inflates its layout again, so views hidden earlier probably come back, and without the marker this looks like a fault in the tap handling.

The next markers follow the listeners and the chain: "tap listeners set", then "hide chain finished" once startHideChain returns. I keep them in onCreate and put nothing in the chain stages. The class comment says each stage just calls the next and only the last one does any work, and a line per stage would make that untrue while telling the reader little. The one step with an effect is showHiddenCheckBox, so it gets its own message after the CheckBox has been created and set visible.

The ConfigHolder gets one message, "config holder filled", after its last field is assigned. According to the class comment its constructor prints to standard output, so that output falls between "hide chain finished" and this marker, which makes it easier to place. The message holds fixed text only; the field values would not help anyone follow the order of startup.

Some comments have to move with the code. The class comment says each listener captures only its own view, and now it also captures that view's name. The note above setContentView speaks of findViewById calls below it and should speak of hideOnTap and the logged name. The explanation of INVISIBLE versus GONE belongs next to the listener in its new home. All messages share one TAG so a single logcat filter catches them, and Log and Resources both need imports.

A test should pin down the behaviour first: each of the nine views turns INVISIBLE when clicked, and the other eight keep their visibility. It should then check that a click logs the clicked view's entry name, and that a null and a non-null Bundle give false and true in the first message. The most valuable case is a layout missing one id, where the error message has to appear and the NullPointerException has to follow it. That guards against someone later turning the check into a silent return.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen from a layout, makes each of nine views hide itself when tapped, runs a fixed
  * chain of calls that ends by creating a CheckBox, then fills a ConfigHolder with fixed strings
- * and shows a short toast. Each click listener captures only its own view, so a tap hides that one
- * view and leaves the other eight alone. The chain methods take no arguments and share no state;
- * each just calls the next, and only the last step does any work. The ConfigHolder is local to
- * onCreate, and its constructor prints lines to standard output before any field is assigned.
+ * and shows a short toast. Each click listener captures only its own view and that view's name, so
+ * a tap hides and logs that one view and leaves the other eight alone. The chain methods take no
+ * arguments and share no state; each just calls the next, and only the last step does any work. The
+ * ConfigHolder is local to onCreate, and its constructor prints lines to standard output before any
+ * field is assigned. Startup progress, missing views and taps are logged under a single tag.
  */
 package com.pellador.videoedit14;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -17,83 +20,32 @@
 import com.garvino.videoedit.junk.R;
 
 public class CheckBoxActivity extends Activity {
+    // Shared by every message of this screen, so one logcat filter shows them all.
+    private static final String TAG = "CheckBoxActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, and every id used here must
-        // exist in it; otherwise findViewById returns null and the following setOnClickListener
-        // call throws a NullPointerException.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+        // The layout must be set before the hideOnTap calls below, and every id used here must
+        // exist in it; otherwise hideOnTap logs the name of the missing id and its
+        // setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_yvkhwavnxf);
 
-        // Declared final so the anonymous listener can capture it; the listener sets INVISIBLE
-        // rather than GONE, so the layout keeps the view's space, and nothing in this class makes
-        // the view visible again.
-        final View hideTarget1 = findViewById(R.id.wfvlegaqk);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget2 = findViewById(R.id.upkajwbpzzidq);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget3 = findViewById(R.id.ngwogccuzgpbj);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget4 = findViewById(R.id.tvsddukqegzkho);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget5 = findViewById(R.id.gklmkjjxodm);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget6 = findViewById(R.id.bqphulfhxeepf);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget7 = findViewById(R.id.ekvojtstwyxa);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget8 = findViewById(R.id.sxizimqkuxay);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget9 = findViewById(R.id.wqzjfjns);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wfvlegaqk);
+        hideOnTap(R.id.upkajwbpzzidq);
+        hideOnTap(R.id.ngwogccuzgpbj);
+        hideOnTap(R.id.tvsddukqegzkho);
+        hideOnTap(R.id.gklmkjjxodm);
+        hideOnTap(R.id.bqphulfhxeepf);
+        hideOnTap(R.id.ekvojtstwyxa);
+        hideOnTap(R.id.sxizimqkuxay);
+        hideOnTap(R.id.wqzjfjns);
+        Log.d(TAG, "tap listeners set");
         // Runs synchronously on the main thread inside onCreate, so the whole chain finishes
         // before the ConfigHolder below is built.
         startHideChain();
+        Log.d(TAG, "hide chain finished");
 
         // The constructor's print loop runs first; the six fields are assigned afterwards through
         // the public fields rather than the setters, and the object is dropped when onCreate
@@ -105,9 +57,46 @@
         configHolder.certificate = "N4hGZ1WHQGxJYmTgCO13rrgxokBYwTNkso6RIVtDoZnLpoGvNI3BZKq2esrZofp8Kbysu1kqZM3ZfdhlZbPnNF1o6w";
         configHolder.appId = "Dh4QClZ6ogC36EQdkRcqvA";
         configHolder.publicKey = "srtp7rs5IpcsPVzDWnAGK5miga8t7UcFLCLT8oZuj9nvSc63p9OZBpZnsT88bSuExSIxY28xTUQQYieGZIJWUhWZ2hhNFfTwR";
+        Log.d(TAG, "config holder filled");
         // The message comes from a string resource, so getString needs that id to exist in the
         // app's resources.
         Toast.makeText(this, getString(R.string.wsvideoreedit_eqqvecgtusctd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped and logs each hide by the view's
+     * name.
+     */
+    private void hideOnTap(int viewId) {
+        final String name = viewName(viewId);
+        // Declared final so the anonymous listener can capture it; the listener sets INVISIBLE
+        // rather than GONE, so the layout keeps the view's space, and nothing in this class makes
+        // the view visible again.
+        final View hideTarget = findViewById(viewId);
+        if (hideTarget == null) {
+            // Only names the culprit; the setOnClickListener call below still throws, so a broken
+            // layout does not go unnoticed.
+            Log.e(TAG, "layout has no view with id " + name);
+        }
+        hideTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTarget.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "hid view " + name);
+            }
+        });
+    }
+
+    /**
+     * Returns the resource entry name of a view id for use in log messages, or the id in hex when
+     * the resources have no name for it, so that logging never causes a failure of its own.
+     */
+    private String viewName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -198,5 +187,6 @@
     void showHiddenCheckBox() {
         CheckBox hiddenCheckBox = new CheckBox(this);
         hiddenCheckBox.setVisibility(View.VISIBLE);
+        Log.d(TAG, "created unattached CheckBox");
     }
 }
